The rate-of-change study always counts both of its lines as enabled, so a user who only wants the RC line has no way to hide the ERC line, and changing its length doesn't help. Let the ERC line be hidden on its own while its length is kept. The choice should survive copying and saving, count when two settings are compared, and drop the ERC length from the title while hidden. The data request stays as it is. Both lines are shown by default, and settings saved earlier must load as before, with both lines shown.

The need comes straight from isLineEnable. Today it returns true for any index from zero up to but not including MAX, and its comment says outright that neither length can switch a line off. So index 0 and index 1 are both always enabled, whatever the parameter object holds. Anyone who finds the ERC line cluttering the chart can only change its length, which moves the line but never removes it.

The first question is how to represent the choice. The tempting shortcut is a sentinel: let an ERC length of zero mean hidden. I reject that because mLENGTH_ERC isn't private to this class. RCDataConverter and RateOfChangeIndicator both read it directly as a period, and a zero there would probably upset their calculations. It would also throw away the length the user had chosen, so showing the line again would mean typing it in once more. A separate boolean avoids both problems: the length stays a valid length, and visibility is its own fact.

I make it a public field, mERC_VISIBLE, starting at true. That matches how the class already exposes mLENGTH and mLENGTH_ERC, so whatever settings code assigns those can assign this in the same way. I limit the option to the ERC line. If the RC line could be hidden too, an instance could end up with nothing to draw, and I would have to decide what its title and state mean. The smaller option covers the actual want without that question.

In isLineEnable I test for the ERC index first and return the flag, then leave the existing range check for everything else. With the flag at its default, index 1 still gives true, so the answers for every index are the same as now. With the flag false, index 1 gives false, index 0 still gives true, and indices such as -1 or 2 still give false. Drawing code probably asks this method before plotting a line, but I should check that on the chart, because this class only reports the state.

I deliberately leave the query alone. The rc and erc parameters keep going out with both lengths even when the ERC line is hidden. The converter reads both lengths and probably expects data for both, so leaving erc out could change the shape of what comes back. Hiding is a display matter, and keeping the request steady also means the line can come back without a different kind of request. The cost is some data that isn't drawn, which I accept for a feature this small.

Saving needs the most care. toValues gives exactly two strings today, and fromValues requires at least two and ignores anything after the second. That leaves room for an optional third entry. I write one only when the ERC line is hidden, so the usual form stays two strings and existing saved settings look exactly as they do now. A reader that only knows the present rule would take the two lengths from the longer form and skip the marker, so it would show both lines without failing.

On the reading side, I treat the line as hidden only when the third entry equals the marker text. A third entry with any other content is still ignored, which keeps the present tolerance. I choose a distinctive string rather than a plain true or false, because a stray boolean from some other source would be easier to mistake for this setting. Calling equals on the constant also means a null third entry simply reads as not hidden.

There is one consequence to settle: what two entries mean when they are loaded into an instance whose ERC line is currently hidden. I let them show the line again. fromValues restores a saved state, and the absence of the marker is how the visible state is written, so keeping the old flag would make a visible setting load wrongly into a reused object. An editor that passes only the two lengths would therefore have to set the flag afterwards; I should check whether any settings screen works that way.

A concrete example helps. Take lengths 12 and 20 with the ERC line hidden. The present code has no such state: the values come out as "12" and "20", and the title reads like "RC (12,20)" if the incoming text is "RC". With the new lines the values are "12", "20" and "erc_hidden", and the title is "RC (12)". Feeding the three strings back gives 12, 20 and a hidden line. Feeding those same three strings to the present fromValues gives 12 and 20, with the third dropped.

The title changes because a second number for a line that isn't on the chart would mislead. When the line is visible, the existing format is reached untouched, so "RC (12,20)" stays as it is. The copy constructor has to carry the flag as well, otherwise a copied setting would quietly bring the line back. equals must look at it too: two settings that differ only in visibility draw different charts, and code that compares old and new parameters to decide on a refresh would probably miss the switch.

The failure behaviour in fromValues stays put. A non-numeric second entry still throws after mLENGTH has been assigned, as the comment there already warns. I assign the flag after both lengths, so a parse failure leaves the visibility as it was. Fewer than two entries still return false before anything is touched.

Tests should pin down the default first: two strings from toValues, both indices enabled, and the two-number title. Then, with the line hidden, they should check that index 1 is disabled while index 0 is not, that the ERC length is unchanged, that a copy is hidden and equal to its source, and that a round trip through the values restores the state. Two further cases matter for compatibility: two entries loaded into a hidden instance show the line, and an unrelated third entry has no effect. The comments claiming that both lines are always enabled, or that later entries are always ignored, need correcting along with the code.

@@ -1,8 +1,12 @@
 /*
  * Holds two lengths, one for the RC line and one for the ERC line, and both default to 12.
  * toValues gives them as two strings in that order and fromValues reads them back. buildCommand
- * adds them as the rc and erc query parameters, and equals compares both. Both lines always count
- * as enabled.
+ * adds them as the rc and erc query parameters, and equals compares both.
+ *
+ * The ERC line can be hidden with mERC_VISIBLE. A hidden ERC line keeps its length and is still
+ * requested, but isLineEnable reports it as disabled and the display string leaves its length out.
+ * toValues then adds a third string as a marker, so values without the marker read back with both
+ * lines shown. The RC line always counts as enabled.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
@@ -21,6 +25,21 @@
     public int mLENGTH;
     public int mLENGTH_ERC;
 
+    /**
+     * Index of the ERC line, the only line that can be hidden.
+     */
+    public final static int LINE_ERC = 1;
+
+    /**
+     * Third entry of the values when the ERC line is hidden. It is left out when the line is shown.
+     */
+    private final static String Value_ERC_Hidden = "erc_hidden";
+
+    /**
+     * False hides the ERC line. mLENGTH_ERC stays a valid length either way.
+     */
+    public boolean mERC_VISIBLE = true;
+
     public TechnicalIndicator m_TAType = TechnicalIndicator.RC;
 
     public TAParam_RC()
@@ -33,26 +52,37 @@
     {
         mLENGTH = src.mLENGTH;
         mLENGTH_ERC = src.mLENGTH_ERC;
+        mERC_VISIBLE = src.mERC_VISIBLE;
     }
 
     @Override
     public boolean fromValues(Object[] values) {
 
-        // Fewer than two entries are rejected with no change, and entries after the second are
-        // ignored.
+        // Fewer than two entries are rejected with no change. A third entry counts only if it is
+        // the hidden marker, and anything else after the second is ignored.
         if( values.length < MAX )
             return false;
 
-        // Each entry must be a String holding an int, or an exception escapes. If only the second
+        // Each length must be a String holding an int, or an exception escapes. If only the second
         // entry fails, mLENGTH has already been updated.
         mLENGTH = Integer.valueOf((String) values[0]);
         mLENGTH_ERC = Integer.valueOf((String) values[1]);
+
+        // No marker means the ERC line is shown, even if it was hidden before this call.
+        boolean ercHidden = values.length > MAX && Value_ERC_Hidden.equals( values[MAX] );
+        mERC_VISIBLE = !ercHidden;
 
         return true;
     }
 
     @Override
     public Object[] toValues() {
+
+        // The marker is added only for a hidden ERC line, so the usual form stays two strings.
+        if( !mERC_VISIBLE )
+            return new Object[] { String.valueOf( mLENGTH ) ,
+                    String.valueOf( mLENGTH_ERC ) ,
+                    Value_ERC_Hidden } ;
 
         return new Object[] { String.valueOf( mLENGTH ) ,
                 String.valueOf( mLENGTH_ERC ) } ;
@@ -88,6 +118,9 @@
         if( taParam.mLENGTH != mLENGTH )
             return false;
 
+        if( taParam.mERC_VISIBLE != mERC_VISIBLE )
+            return false;
+
         if( taParam.mLENGTH_ERC != mLENGTH_ERC )
             return false;
 
@@ -100,6 +133,10 @@
     }
     @Override
     protected String composeDisplayString(String period ) {
+
+        // A hidden ERC line is left out, so the default length gives "title (12)".
+        if( !mERC_VISIBLE )
+            return String.format("%s (%d)", period , mLENGTH ) ;
 
         // The defaults give "title (12,12)".
         String retString = String.format("%s (%d,%d)", period , mLENGTH , mLENGTH_ERC ) ;
@@ -119,6 +156,10 @@
 
     @Override
     public boolean isLineEnable(int nLine) {
+        // Only the ERC line can be switched off, and only through mERC_VISIBLE.
+        if( nLine == LINE_ERC )
+            return mERC_VISIBLE;
+
         // The line count is fixed at two, and neither length can switch a line off.
         return ( nLine >= 0 && nLine < MAX );
     }
